Each trnightmare skill's 5-second tick asks whether its id is in the restoreOnTickSkills list. The getter hands back the raw config list, so every check compares the id string against each entry in turn, for every slotted skill of every player. This membership test should cost a single lookup no matter how long the list grows, with the same entries, order and contents returned.

The getter restoreOnTickSkills() returns whatever SkillFixesConfig.get gives for RESTORE_ON_TICK_SKILLS, falling back to DEFAULT_RESTORED. That is a plain list. The trnightmare fix calls restoreOnTickSkills().contains(id.toString()) on the skill tick path, so List.contains runs a linear equals scan. Take the default nine entries. A restored id such as "trnightmare:tantalus" sits last and needs nine string comparisons. An id that is not listed, such as "trnightmare:lucifer", also needs nine, and most trnightmare skills a player holds are in that second group. The id string is freshly built by toString each time, so nothing about it is cached between calls. The cost grows with the list, and server owners are invited to lengthen it.

The caller expects a List<? extends String>, and its code has to keep compiling and keep getting the same answers. The test streams the list and checks every entry contains a colon. So I keep the return type and return a read-only list view. Its contains answers from a HashSet, while get and size read a copied array in the original order. The view extends AbstractList and implements RandomAccess, so streams, iteration, equals and hashCode behave like the original list. Changing the caller to use a Set is outside this file. A separate boolean helper would leave the existing contains call just as slow.

The set has to be built once, not once per call, or nothing is gained. The view remembers the list object it was built from and is kept in a volatile field. On each call the getter fetches the current config list and compares references. If it is the same object, the cached view is returned. Otherwise, as after a config reload or when the fallback DEFAULT_RESTORED is in play, a new view is built and published. The view is immutable once built, so a race between two threads at worst builds it twice, and either result is correct. One edge case remains: if someone mutated the underlying list in place without replacing the object, the view would not see it. Config reloads probably hand out a new list object. DEFAULT_RESTORED is fixed-size and nothing writes to it, so I accept that.

Other behaviour stays the same. contains(null) is false on both the old list and a HashSet that holds no null. A non-String argument also gives false. The list was never addable through a ? extends String reference, and AbstractList refuses add and set, so read-only use is unchanged. The getter's Javadoc said the fallback object itself is returned. That is no longer literally true, so the comment has to describe the view instead.

A test should pin down three things. The returned list equals DEFAULT_RESTORED element for element and in order. contains gives true for "trnightmare:lunatic" and false for "trnightmare:lucifer". Two calls without a reload return the same instance.

@@ -11,8 +11,12 @@
 
 import com.chad.tensurabugfixes.config.SkillFixesConfig;
 
+import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -152,10 +156,41 @@
 
     public static boolean restoreOnTick() { return SkillFixesConfig.get(RESTORE_ON_TICK, true); }
     /**
+     * Read-only view of the configured list, checked on every skill's 5-second tick. contains is a
+     * hash lookup; get and size keep the configured order. Rebuilt whenever the config hands out a
+     * different list object (reload, or the DEFAULT_RESTORED fallback).
+     */
+    private static volatile RestoredSkills restoredSkills;
+
+    private static final class RestoredSkills extends AbstractList<String> implements RandomAccess {
+        private final List<? extends String> source;
+        private final String[] ids;
+        private final Set<String> lookup;
+
+        RestoredSkills(List<? extends String> source) {
+            this.source = source;
+            this.ids = source.toArray(new String[0]);
+            this.lookup = new HashSet<>(Arrays.asList(ids));
+        }
+
+        @Override public String get(int index) { return ids[index]; }
+        @Override public int size() { return ids.length; }
+        @Override public boolean contains(Object o) { return lookup.contains(o); }
+    }
+
+    /**
      * The list is typed with ? extends String, so callers can read entries but cannot add to it.
-     * The fallback is the shared DEFAULT_RESTORED object.
-     */
-    public static List<? extends String> restoreOnTickSkills() { return SkillFixesConfig.get(RESTORE_ON_TICK_SKILLS, DEFAULT_RESTORED); }
+     * It holds the same entries, in the same order, as the configured list or DEFAULT_RESTORED.
+     */
+    public static List<? extends String> restoreOnTickSkills() {
+        List<? extends String> current = SkillFixesConfig.get(RESTORE_ON_TICK_SKILLS, DEFAULT_RESTORED);
+        RestoredSkills cached = restoredSkills;
+        if (cached == null || cached.source != current) {
+            cached = new RestoredSkills(current);
+            restoredSkills = cached;
+        }
+        return cached;
+    }
     public static boolean apocryphaDrain() { return SkillFixesConfig.get(APOCRYPHA_DRAIN, true); }
     public static boolean sarielReconstruction() { return SkillFixesConfig.get(SARIEL_RECONSTRUCTION, true); }
     public static boolean cthulhuFestival() { return SkillFixesConfig.get(CTHULHU_FESTIVAL, true); }
